When a "guess like" load-more page comes back empty, the callback saves a null game-user flag. That wipes out the flag an earlier, non-empty page stored. A trailing empty page is normal at the end of a list, so that value gets cleared just because paging ran out.

Callers should be able to ask that an empty page leave the stored flag untouched. The existing way of creating the callback must keep behaving exactly as it does now. Everything else about handling the page should stay the same: the offset, the load-more coroutine, and the filtered append.

Today the callback takes the first group of the page with CollectionHelpers.firstOrNull. It turns that group's isGameUser() into an Integer, or null when the list is empty. It then always passes the result to GameStorageRepository.saveGameUser. The inline comment says this openly: for an empty page the value is null, and null is what gets saved. The page's data is treated as an empty list when missing, so a response with no data also lands on that null save.

The weakness is that the game-user flag is not really a per-page property. It describes the user, and every non-empty page repeats it on its first group. Paging naturally ends with a short or empty page. At that point the value saved by the previous page, say 1, is overwritten with null. Nothing about the user changed, only the list ran out. Whatever reads the stored flag later then sees "unknown" instead of the last known answer.

I don't want to flip the behaviour for everyone. Some caller may rely on an empty page clearing the flag, for example to reset state when the source has nothing at all. So I'm adding this as an opt-in. The callback gets a second constructor that takes an extra boolean, stored in a new public final field named in the same dollar-prefixed style as the other captured values. The existing three-argument constructor delegates to it with false. Every current construction keeps the null-saving behaviour. Because the class is a Lambda, the delegating constructor uses this(...), so super(1) still runs exactly once in the full constructor.

In invoke, the lookup of the repository instance stays where it is, so the order of calls into GameStorageRepository does not change. Only the saveGameUser call is wrapped. It runs when the computed value is non-null, or when the option is off. When the option is on and the page is empty, the save is skipped and a debug line is logged under the same "PictorialDetailViewModel" tag that the result log already uses. That way an empty page with the option on is distinguishable in the logs from one with the option off.

I considered a simpler route: drop the null save whenever the list is empty, with no option. That silently changes what existing callers get, and the comment in the code shows the null save is known behaviour. I also considered reading the current stored value and re-saving it. That needs a getter on the repository that this class does not call today, and it gains nothing over simply not writing.

Examples. Say a page has data with one group whose isGameUser() is 1, cursor 20. The flag saved is 1 in both modes, offset becomes 20, and the coroutine gets 20. Now say a later page has data null and cursor null. Today the list becomes empty, saveGameUser(null) runs, and offset becomes -1. With the option on, saveGameUser is not called and the previously stored 1 remains. The offset still becomes -1, the coroutine still gets -1, and nothing is appended to the result list.

Edge cases: a non-empty page whose first group yields a value always saves, regardless of the option. The option only affects the null case, and since isGameUser() is boxed with Integer.valueOf, a non-empty list never produces null here. The cast to ApiResult.Success, the offset assignment, the coroutine launch and the filterGroups append are all untouched. The header comment and the inline comment both describe the null save, so both need rewording to mention the option.

A test should build the callback with the four-argument constructor and true, invoke it with a Success whose data is empty, and verify saveGameUser is never called. The same test with the three-argument constructor should verify saveGameUser(null) is still called. A third case with a non-empty page and the option on should confirm the flag from the first group is saved as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one successful page of "guess like" groups for the detail view model. Missing data
- * counts as an empty list. The first group's game-user flag is saved. The response cursor becomes
- * the model's offset, and a coroutine is launched with that offset to update the load-more state.
+ * counts as an empty list. The first group's game-user flag is saved; for an empty page null is
+ * saved, unless the callback was created to keep the stored flag, in which case nothing is saved.
+ * The response cursor becomes the model's offset, and a coroutine is launched with that offset to
+ * update the load-more state.
  * The groups, filtered for the source, are then appended to the caller's result list.
  */
 package unnamed;
@@ -29,12 +31,19 @@
     public final PictorialDetailViewModel this$0;
     public final String $source;
     public final ArrayList $resultList;
+    // When true, an empty page leaves the stored game-user flag untouched instead of clearing it.
+    public final boolean $keepGameUserOnEmptyPage;
 
     public GuessLikeLoadCallback(PictorialDetailViewModel pictorialDetailViewModel, String str, ArrayList arrayList) {
+        this(pictorialDetailViewModel, str, arrayList, false);
+    }
+
+    public GuessLikeLoadCallback(PictorialDetailViewModel pictorialDetailViewModel, String str, ArrayList arrayList, boolean keepGameUserOnEmptyPage) {
         super(1);
         this.this$0 = pictorialDetailViewModel;
         this.$source = str;
         this.$resultList = arrayList;
+        this.$keepGameUserOnEmptyPage = keepGameUserOnEmptyPage;
     }
 
     @Override
@@ -49,11 +58,16 @@
         }
         LogUtils.debug("PictorialDetailViewModel", "fetchMoreGuessLikeList result:" + list.size() + ", cursor: " + commonResponse.getCursor());
         PictorialGroupDto pictorialGroupDto = (PictorialGroupDto) CollectionHelpers.firstOrNull(list);
-        // For an empty page this is null, and null is what gets saved.
+        // For an empty page this is null. By default null is saved; with $keepGameUserOnEmptyPage the
+        // save is skipped so the flag stored by an earlier page survives.
         Integer valueOf = pictorialGroupDto != null ? Integer.valueOf(pictorialGroupDto.isGameUser()) : null;
         Lazy lazyInstance = GameStorageRepository.lazyInstance;
         GameStorageRepository.Companion.getInstance();
-        GameStorageRepository.saveGameUser(valueOf);
+        if (valueOf != null || !this.$keepGameUserOnEmptyPage) {
+            GameStorageRepository.saveGameUser(valueOf);
+        } else {
+            LogUtils.debug("PictorialDetailViewModel", "fetchMoreGuessLikeList empty page, keeping stored game user flag");
+        }
         Integer cursor = commonResponse.getCursor();
         // A cursor of 20 sets offset to 20; a missing cursor sets -1.
         this.this$0.offset = cursor != null ? cursor.intValue() : -1;
